The gift panel's title tab has a "no data" label in its layout, but nothing ever shows it. When a load returns no title gifts, the tab just stays blank: no pages, no dots, no explanation. A blank area looks like a stuck load rather than an empty list.

When no gifts have arrived, the tab should show that label in place of the pages. It should give way to the pages once gifts load. A later empty result must not wipe pages already on screen. Hosts should also be able to set the label's text through `setEmptyText`.

Today `loadGiftPages` begins with one combined guard: a null list, an empty list or a missing `viewPager` all return before anything happens. That matches its doc comment, "returns before anything changes". The pager binds `emptyView` from `R.id.tvDataNull`, and `refreshBackpackState` gives it a different top drawable for free panel types. Yet no code in the class ever changes its visibility. So a result without gifts leaves the tab in whatever state the layout started with. There is no signal to the user that the list is simply empty.

The cause is that the guard treats two different situations as the same. A missing `viewPager` is a real "cannot do anything" case. An empty or null list is an answer from the loader that deserves a visible state. I want to split the guard. The `viewPager == null` check keeps its silent return. The no-gifts branch gets its own handling.

The no-gifts branch should only act when the tab has nothing to show yet. `TitleGiftLoadCallback` calls `loadGiftPages` only when `pager.getCount() == 0`, and `getCount` reads `adapters`. So in the normal flow an empty result after a successful load never reaches this method. Still, `loadGiftPages` is package-visible and could be reached another way. I don't want a late empty or failed response to replace a full grid with the empty label. I will check for pages with a small `hasPages` helper, true when `adapters` is non-null and non-empty. That reads the same array `getCount` looks at, so the two notions of "loaded" agree. When `hasPages` is false, the branch shows the empty state. When it is true, the branch returns without touching anything, as today.

Null and empty lists both count as "no gifts". The view id is literally a data-null label, and the present guard already lumps the two together. Splitting them would need a separate failure state that the layout does not offer.

The empty state hides `viewPager` and `pointLayout` and shows `emptyView`. I use `INVISIBLE` for the pager and dots rather than `GONE`. The one-page case already hides the dots with `INVISIBLE` to keep their space, and I don't want the panel height to jump between states. When pages are built, the reverse is needed. Right after `viewPager.setAdapter(adapter)`, a `showPagesState` helper hides the label with `GONE` and makes the pager `VISIBLE`.

`showPagesState` leaves the dots alone on purpose. Just below it, the existing code already sets `pointLayout` to `INVISIBLE` for one page, or to `VISIBLE` plus `setSelectPagePoint(0)` otherwise. That code knows the page count. If the helper also set the dots, one of the two would simply overwrite the other. Keeping them separate avoids the confusion.

The label also needs a known starting state. Until the first result arrives, the request is still in flight, and a "no data" label would be wrong then. I don't want to depend on whatever visibility the layout gives it. So `bindViews` sets `emptyView` to `GONE` as soon as it is found. After that, only `showEmptyState` can make it visible.

For the text, the request asks that hosts be able to set it. A title tab may want wording different from the shared layout's. I store an `emptyText` field that stays null until `setEmptyText` is called, and a private `applyEmptyText` writes it into `emptyView` when it is non-null. Both `showEmptyState` and `setEmptyText` call `applyEmptyText`. That way the text applies whether the host sets it before or after an empty result.

Passing null to `setEmptyText` stores null and skips the write. The label then keeps whatever text it currently has, and the doc comment says exactly that rather than promising a reset. `applyEmptyText` also guards `emptyView` against null. `initView` binds it in both constructors, so this is only a cheap safety.

I considered putting the visibility toggling into `refreshBackpackState`, since it already touches `emptyView`. It runs on panel type changes, not on load results, so it is the wrong trigger. It only needs to keep changing the drawable, which it still does. The drawable and the visibility are now independent: a free panel type sets the drawable whether or not the label is shown.

Nothing else in the build path changes. `pageCount`, the checked first gift, the `giftChangeListener` call, the per-page `GiftAdapter` creation and the delayed `TitleGiftInitRunnable` all still happen only for a non-empty list. The empty branch does not start the play listener. It does not post the init runnable. It does not allocate rows in `GiftPressAnimator`. `adapters` stays null, so `getCount` keeps returning 0 and the next non-empty result from the loader is still accepted by the callback.

Take a first result that is an empty list on a fresh tab. Today the method returns at the guard: label hidden (per the layout), pager empty, `adapters` null. With the new code `hasPages()` is false, so the pager and dots become `INVISIBLE` and `emptyView` becomes `VISIBLE`, carrying the host's text if one was set. If a twelve-gift result follows, `pageCount` is `Math.ceil(12 * 1.0 / 10)`, which is 2. The pages are built, `showPagesState` hides the label and shows the pager, and the dots go `VISIBLE` with page 0 marked, as before.

Now the reverse. Twelve gifts load first, and then an empty list reaches `loadGiftPages` directly. `hasPages()` is true because `adapters` has length 2, so the method returns, and both pages and dots stay exactly as they were. That is the same outcome as the current guard, which is the behaviour I want to keep there.

A test should pin four things. A first empty or null result shows `emptyView` and hides the pager and dots. A following non-empty result hides the label and shows the pager, with dots handled by page count as today. An empty result after pages exist leaves visibilities and `getCount` untouched. `setEmptyText` updates a label already on screen, and a null text leaves the current text alone. I also need to correct the class header and the `loadGiftPages` doc comment, because "returns before anything changes" stops being true for empty lists. The `emptyView` field comment should mention when it is shown.

@@ -2,8 +2,10 @@
  * Shows title gifts as a paged grid in a ViewPager. Each page holds ten gifts in a five-column
  * RecyclerView with its own GiftAdapter, and a dot row marks the page shown. setLoadedTrue
  * requests the list through GiftListLoader with a TitleGiftLoadCallback, and loadGiftPages builds
- * the pages from a result, checks the first gift and starts the play listener. Request parameters
- * and listeners are read at request and rebuild time, so they need to be set first to take effect.
+ * the pages from a result, checks the first gift and starts the play listener. A result without
+ * gifts shows the empty label instead while no pages exist; its text can be set with setEmptyText.
+ * Request parameters and listeners are read at request and rebuild time, so they need to be set
+ * first to take effect.
  */
 package com.pelraria.busniess.gift.fragment;
 
@@ -43,10 +45,15 @@
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     /**
-     * Label for missing data; free panel types give it a different top drawable in
+     * Label for missing data, shown in place of the pages while a load has produced no gifts and
+     * hidden again once pages are built; free panel types give it a different top drawable in
      * refreshBackpackState.
      */
     TextView emptyView;
+    /**
+     * Text set through setEmptyText for the label; null leaves the label's current text.
+     */
+    private CharSequence emptyText;
     /**
      * Dot views, one per page, rebuilt when their count stops matching pageCount.
      */
@@ -108,11 +115,19 @@
     }
 
     /**
-     * Builds every page from scratch; a null or empty list, or no ViewPager, returns before
-     * anything changes.
+     * Builds every page from scratch. Without a ViewPager nothing changes. A null or empty list
+     * builds nothing either; it shows the empty label when no pages exist yet and leaves pages of
+     * an earlier load in place otherwise.
      */
     void loadGiftPages(List<GiftEntity> giftEntityList) {
-        if (giftEntityList == null || giftEntityList.size() == 0 || viewPager == null) {
+        if (viewPager == null) {
+            return;
+        }
+        if (giftEntityList == null || giftEntityList.size() == 0) {
+            // A late empty result must not replace gifts that are already on screen.
+            if (!hasPages()) {
+                showEmptyState();
+            }
             return;
         }
         List<View> pageList = new ArrayList<>();
@@ -168,6 +183,9 @@
         }
         GiftPageAdapter adapter = new GiftPageAdapter(pageList);
         viewPager.setAdapter(adapter);
+        // The pages replace the empty label that an earlier empty load may have left visible;
+        // the dots are handled just below by page count.
+        showPagesState();
         // With one page the dots are hidden but keep their space; otherwise they appear with page
         // 0 marked, and are rebuilt if the count changed.
         if (pageCount == 1) {
@@ -205,10 +223,48 @@
         return pointIv;
     }
 
+    /**
+     * True once a non-empty list has built at least one page; reads the same array as getCount.
+     */
+    private boolean hasPages() {
+        return adapters != null && adapters.length > 0;
+    }
+
+    /**
+     * Hides the pages and their dots, keeping their space, and shows the empty label with the
+     * text from setEmptyText, if any.
+     */
+    private void showEmptyState() {
+        applyEmptyText();
+        viewPager.setVisibility(INVISIBLE);
+        pointLayout.setVisibility(INVISIBLE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the pages and hides the empty label; the dots are left to the caller, which knows the
+     * page count.
+     */
+    private void showPagesState() {
+        emptyView.setVisibility(GONE);
+        viewPager.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text from setEmptyText into the label; with no text set the label keeps its own.
+     */
+    private void applyEmptyText() {
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     private void bindViews() {
         viewPager = findViewById(R.id.vpGift);
         pointLayout = findViewById(R.id.llPoint);
         emptyView = findViewById(R.id.tvDataNull);
+        // Hidden while the first request is in flight; only a load without gifts shows it.
+        emptyView.setVisibility(GONE);
         // Registering this pager makes onPageSelected update the dots and animations on every page
         // change.
         viewPager.addOnPageChangeListener(this);
@@ -368,6 +424,15 @@
         refreshBackpackState();
     }
 
+    /**
+     * Sets the text of the label shown when a load produces no gifts; null leaves the current
+     * text. Applied at once, so it also updates a label already on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyEmptyText();
+    }
+
     public void setItemClickListener(GiftLoadListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
